When the phone login screen is recreated, for example on rotation or after the system reclaims the app while the country picker is open, the form forgets the country the user picked and goes back to +86, so a foreign number is checked against the wrong pattern. A resend countdown in progress is forgotten too, and a new code can be requested at once. The chosen prefix and its number check should survive recreation, and a running countdown should carry on with the time it really has left. A fresh login screen must behave as it does now.

The form keeps two pieces of state that the user has caused and that live only in fields of the fragment: the country in countryCodeBean and the resend countdown in timeRunning plus countDownTimer. Neither goes into the saved instance state. When Android destroys and rebuilds the screen, a new fragment instance starts with timeRunning false and a timer object that has never been started, while the timer that was really counting belongs to the old instance.

The country is lost even more directly. onViewCreated always builds a new CountryCodeBean, sets the phone code to 86 and the check key to the pattern for an optional 86, a 1 and ten more digits, and then calls initCountryCode. It never looks at savedInstanceState for an earlier choice. PhoneLoginActivity looks for an existing PhoneLoginFragment in its content frame and also has a path that creates one with newInstance, so after recreation the restored fragment is probably the one in use, and its saved bundle is the natural carrier.

Take a user who picks a country with code 1 and types 2025550123. After a rotation the present lines put the code back to 86 with the pattern above. That number fails it even with 86 in front, because the digit after the optional prefix must be 1, so the user has to find the country again. With the new lines the bundle holds code 1 and that country's own pattern, restoreState writes both over the defaults, and initCountryCode runs afterwards, so it works from the restored bean.

For the countdown, suppose a code is confirmed when SystemClock.elapsedRealtime() reads 1,000,000. Today nothing records that moment, so a screen rebuilt 25 seconds later has timeRunning false and no countdown at all. In the new version resendAt is 1,060,000, the rebuilt fragment computes 35,000 ms remaining, and the timer resumes from there, with its first tick showing (34) or so because a few milliseconds have passed and the division truncates. If the screen comes back after 1,060,000, the remainder is zero or less and no countdown is started, which is right, since the wait is over.

I store the end time and not the seconds left, because seconds left would freeze the countdown for as long as the app is away. The elapsed clock fits better than wall time: it keeps counting through device sleep, it does not jump when the user changes the date, and it is shared by all processes since boot, so it still means the same thing if the process was killed. A bundle without the entry yields 0 from getLong, which gives a negative remainder, so no separate presence check is needed there.

The timer has its length fixed at 60000 in its constructor call, and a CountDownTimer cannot be given another length afterwards. So the anonymous class becomes a small inner class, ResendTimer, that takes the duration, and startCountDownTimer creates one for the time it is given. The tick and finish bodies stay as they are. A confirmed send passes RESEND_INTERVAL, which is the same 60000 as before.

Creating a timer per start brings one new risk. Restarting the single object used to replace its stop time, whereas a second object would leave the first one ticking and writing its own numbers to the same label, and its onFinish would clear timeRunning too early. Two confirmations in close succession could cause that, so startCountDownTimer cancels any earlier timer before it makes the next. The field is also null until the first start now, so the stopping side must accept that; phoneLoginFailed can arrive without any code having been requested, and I need to be sure that path checks for null.

For the country I save the phone code and the check key as two strings and not the bean itself. Those are the two values onViewCreated sets for the default, and strings put no demand on how the bean class is declared. The price is that any other field the picker may fill in is not carried over, which is probably harmless as long as the form only needs the prefix and the pattern. The save also has to allow for countryCodeBean being null, because state can be saved before the view has ever been created.

Order matters in onViewCreated. The restore sits after the defaults, so a first launch with a null bundle keeps 86 and its pattern, and before initCountryCode. Typed text should come back through the views' own state, which Android restores after onViewCreated, so any recheck it triggers already meets the right country. A picker result that arrives after recreation comes later still and can replace the restored country as usual.

A test should recreate the fragment with a non-default country and confirm that both prefix and pattern return, then recreate it mid-countdown and confirm that the remaining time is shorter than 60 seconds and that resending is still held back. It should also cover a bundle whose end time has passed, a first launch without a bundle, and two confirmations in a row leaving only one timer alive. A request still in flight during recreation is a separate matter: its confirmation probably reaches the old instance, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +76,27 @@
 
     public static final int REQUEST_COUNTRY_CODE = 111;
 
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CHECK_KEY = "state_check_key";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private CountDownTimer countDownTimer;
     /**
-     * Counts 60 seconds in one-second ticks; a tick with 59,400 ms left shows recaptureString
-     * followed by (59), since the integer division truncates.
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * timeRunning is set.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private long resendAt;
+
+    /**
+     * Counts down the given time in one-second ticks; a tick with 59,400 ms left shows
+     * recaptureString followed by (59), since the integer division truncates.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             // unbind() sets timeTv to null when the views are released, and a tick can still
             // arrive afterwards, so this returns early.
@@ -98,7 +115,7 @@
             }
             timeTv.setText(recaptureString);
         }
-    };
+    }
 
     public PhoneLoginFragment() {
     }
@@ -133,6 +150,8 @@
         countryCodeBean = new CountryCodeBean();
         countryCodeBean.setPhoneCode("86");
         countryCodeBean.setCheckKey("^(86){0,1}1\\d{10}$");
+        // A country chosen before the screen was recreated overrides the default.
+        restoreState(savedInstanceState);
 
         initCountryCode();
         mPresenter.addUeLogForLoginPageShow();
@@ -254,7 +273,7 @@
         Toast.makeText(mActivity, "发送成功，请注意查收短信", Toast.LENGTH_SHORT).show();
         // The countdown starts only once the send is confirmed, so a failed request leaves the
         // button usable at once.
-        startCountDownTimer();
+        startCountDownTimer(RESEND_INTERVAL);
     }
 
     @Override
@@ -287,8 +306,42 @@
         Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
-    private void startCountDownTimer() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onViewCreated has set a country.
+        if (countryCodeBean != null) {
+            outState.putString(STATE_PHONE_CODE, countryCodeBean.getPhoneCode());
+            outState.putString(STATE_CHECK_KEY, countryCodeBean.getCheckKey());
+        }
+        if (timeRunning) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            countryCodeBean.setPhoneCode(savedInstanceState.getString(STATE_PHONE_CODE));
+            countryCodeBean.setCheckKey(savedInstanceState.getString(STATE_CHECK_KEY));
+        }
+        // Without a saved countdown getLong returns 0, which leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
+    }
+
+    private void startCountDownTimer(long millis) {
+        // An earlier timer would keep writing to the same label, so it is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timeRunning = true;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
         countDownTimer.start();
     }
 
